The bridge codec can only send two kinds of values to Dart. The first kind is standard values: null, booleans, numbers, strings, lists, maps and arrays. The second kind is native instances, sent by id. A plain data object, such as a small value class, falls into the second bucket. It gets registered in the instance manager as a host-created instance, which Dart cannot use as data and which is never released.

Plugins should be able to declare their own value types, each with its own type byte and a conversion to and from standard values. The codec should then carry those types by value in both directions. All values sent today must keep their current encoding.

Today the `writeValue` override sorts every value into one of two groups. It first computes `plain` from a fixed set of checks: null, `Boolean`, `Number`, `String`, `java.util.List`, `java.util.Map`, or any array. Anything else is assumed to be a native proxy instance. The codec writes byte 128 followed by its id, calling `manager.addHostCreatedInstance(value)` when `getIdentifierForStrongReference` has none. On the read side, `readValueOfType` recognises only 128 and defers everything else to `super.readValueOfType`, which rejects unknown type bytes.

The gap is that there is no third group. Take a small coordinate object that a plugin wants to send to Dart as data. It fails the `plain` test, so it goes out as 128 plus a fresh host id. Dart receives an instance reference it cannot interpret, and the object sits in the instance manager for good. There is also no way to accept such a value coming back from Dart, because any type byte other than 128 goes to the superclass, which rejects bytes it does not know.

I want callers to register a value type as three things: a type byte, a Java class, and a converter. The converter turns an instance into something the standard codec already handles and turns that back into an instance. I considered widening the `plain` check itself, but that list is hardcoded and `super.writeValue` would still throw for a class it does not know. The value needs its own type byte, written the same way the proxy path writes 128 and then recursing into `writeValue` with a standard payload. That mirrors the existing 128 handling closely, so the codec keeps a single shape.

The registrations live in a `CopyOnWriteArrayList`. `codec()` builds the codec once and caches it, so the overrides must look registrations up at call time, not snapshot them. A copy-on-write list lets a plugin register after the codec exists, and lets the messenger thread read it without locking. Registration order decides which class matches first when classes overlap, so a list fits better than a map keyed by class. Reads by type byte simply scan the same list, because the number of registrations is small.

There are several edge cases. The type byte must lie in 129..255. Byte 128 is the instance marker, and lower values belong to `StandardMessageCodec`'s own types, so anything outside that range throws `IllegalArgumentException`. A second registration of the same byte also throws rather than silently shadowing the first. The custom lookup only runs when `plain` is false. Null, numbers, strings, lists, maps and arrays therefore keep exactly today's encoding, even if someone registers an overlapping class such as a `List` subtype. A value that is neither plain nor registered still takes the 128 path as before. The converter's encoded result goes back through `writeValue`, so it may itself be a list holding proxy instances and those still become ids. The read side checks 128 first and then the registered bytes, so the instance path is untouched.

For an example, assume a registration of type 129 for a coordinate class whose converter encodes to a two-element list. Under the present lines, writing a coordinate (3, 4) emits byte 128 followed by a new host id, and the object lands in the instance manager. Under the new lines, the same value emits byte 129 followed by the standard encoding of the list [3, 4]. Reading 129 with that list as payload returns a fresh coordinate from `decode`. Writing a `String` or an unregistered native object produces the same bytes as before.

Callers need no changes. `CallbackRunner` and the task runner keep calling `codec()` and get the same codec object. The `throwError`, `messenger`, `instanceManager` and `context` members stay as they are. The class comment must now mention registered value types. A test should cover several things: a round trip of a registered type through `encodeMessage`/`decodeMessage`, with no entry added to the instance manager; rejection of type 128, of 256 and of a duplicate byte; and unchanged bytes for a plain string and for an unregistered object.

@@ -11,7 +11,8 @@
 
 /**
  * Pigeon proxy-API registrar: the messenger, the instance manager, and codec(), which writes native
- * instances as their ids (type 128; new ones get host ids first) and reads them back.
+ * instances as their ids (type 128; new ones get host ids first) and reads them back. Value types registered with
+ * registerValueType are written by value under their own type byte (129..255) instead of as instances.
  */
 public class ApiContext {
     public final BinaryMessenger messenger;
@@ -25,6 +26,52 @@
         this.instanceManager = new InstanceManager();
     }
 
+    /** Converts a registered value type to and from a value the standard codec can write. */
+    public interface ValueConverter<T> {
+        Object encode(T value);
+
+        T decode(Object encoded);
+    }
+
+    private static final class ValueType {
+        final int type;
+        final Class<?> valueClass;
+        final ValueConverter<Object> converter;
+
+        ValueType(int type, Class<?> valueClass, ValueConverter<Object> converter) {
+            this.type = type;
+            this.valueClass = valueClass;
+            this.converter = converter;
+        }
+    }
+
+    private final java.util.List<ValueType> valueTypes = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    @SuppressWarnings("unchecked")
+    public synchronized <T> void registerValueType(int type, Class<T> valueClass, ValueConverter<T> converter) {
+        if (type <= 128 || type > 255) {
+            throw new IllegalArgumentException("Value type must be in 129..255: " + type);
+        }
+        if (valueTypeFor(type) != null) {
+            throw new IllegalArgumentException("Value type already registered: " + type);
+        }
+        valueTypes.add(new ValueType(type, valueClass, (ValueConverter<Object>) converter));
+    }
+
+    private ValueType findValueType(Object value) {
+        for (ValueType valueType : valueTypes) {
+            if (valueType.valueClass.isInstance(value)) return valueType;
+        }
+        return null;
+    }
+
+    private ValueType valueTypeFor(int type) {
+        for (ValueType valueType : valueTypes) {
+            if (valueType.type == type) return valueType;
+        }
+        return null;
+    }
+
     public synchronized MessageCodec<Object> codec() {
         if (codec == null) {
             InstanceManager manager = (InstanceManager) instanceManager;
@@ -33,6 +80,12 @@
                 protected void writeValue(ByteArrayOutputStream stream, Object value) {
                     boolean plain = value == null || value instanceof Boolean || value instanceof Number || value instanceof String
                             || value instanceof java.util.List || value instanceof java.util.Map || value.getClass().isArray();
+                    ValueType custom = plain ? null : findValueType(value);
+                    if (custom != null) {
+                        stream.write(custom.type);
+                        writeValue(stream, custom.converter.encode(value));
+                        return;
+                    }
                     Long id = plain ? null : manager.getIdentifierForStrongReference(value);
                     if (!plain) {
                         stream.write(128);
@@ -48,6 +101,10 @@
                         Object id = readValue(buffer);
                         return manager.getInstance(((Number) id).longValue());
                     }
+                    ValueType custom = valueTypeFor(type & 0xff);
+                    if (custom != null) {
+                        return custom.converter.decode(readValue(buffer));
+                    }
                     return super.readValueOfType(type, buffer);
                 }
             };
